When a KPOS print fails, the number of sends and the wait between them are fixed at three and 2000 ms. A deployment with a flaky printer service cannot retry longer, and one that wants quick feedback cannot retry less. Let operators set both through `kds.print.kpos.maxAttempts` and `kds.print.kpos.retryIntervalMillis`. Deployments that set neither must behave exactly as they do now.

The send loop in `doBusiness` carries its retry policy as literals. The number 3 stands twice, once in the guard that decides whether to sleep and once in the `while` condition, and the pause is a bare `Thread.sleep(2000)`. The device gets its result tip only after the loop ends, so these numbers also decide how long a user waits to hear that a ticket did not print. How many sends and how long a pause make sense probably depends on the printers and network of each deployment, and today changing either means changing code.

I want both values to come from configuration, with today's numbers as defaults. The class is already a Spring component with injected fields, so two `@Value` fields fit it without any new class. Named constants would remove the duplicated 3 but would still need a release to adjust. Putting the values on the print request would hand the policy to every caller, and this is an operational choice. `KdsSettingsService` is injected here too, but it deals with shop settings, and extending it would reach beyond this class for little gain.

For a print that never succeeds, the present loop sends three times and sleeps twice, so 4000 ms go on waiting alone. With nothing configured the new loop compares against 3 and sleeps 2000, which gives the same sequence. With five attempts and an interval of 500, it sends five times with four pauses, 2000 ms of waiting in total. With one attempt, the guard evaluates 1 < 1, skips the sleep, and the `while` condition ends the loop after a single send. A success on any attempt still leaves the loop at once, because the condition checks the response first.

Odd values need a thought. Zero or a negative attempt count still sends once, since the body of a do-while always runs, and that is a sensible floor for a print request. An interval of 0 retries immediately. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`, which the existing catch swallows after printing the trace, so the retries go on without a wait. I see no need for extra validation. The guard and the loop condition must read the same field, otherwise the loop could pause after its last send or skip a pause before a retry. The comments that promise three attempts also have to follow, including the one at the top of the file.

Tests should pin down the send count for a service that always fails, with attempts set to 3, 1 and 0, plus a success on the second send that stops the loop there. A test that builds the processor without Spring has to set both fields itself, because an unset attempt count is 0 and means one send. It still has to be checked that placeholders in `@Value` are resolved in this application's context. If they are not, the conversion to a number would fail at startup.

@@ -1,8 +1,9 @@
 /*
  * Handles one KPOS print request. It checks the caller's brand, shop, device and token, then
  * converts the request's batch print model into a single printer task and confirms that the shop's
- * print channel is KPOS. Next it stores the task, sends it to the KPOS print service with up to
- * three attempts, and pushes the outcome to the requesting device. Finally it writes the final
+ * print channel is KPOS. Next it stores the task, sends it to the KPOS print service with a
+ * configurable number of attempts (three by default), and pushes the outcome to the requesting
+ * device. Finally it writes the final
  * status back onto the stored task. doBusiness reads the printer task without its own null check,
  * because that check lives in afterTransValidate.
  */
@@ -43,6 +44,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -72,6 +74,19 @@
      */
     @Autowired
     private KdsSettingsService kdsSettingsService;
+
+    /**
+     * Most sends made for one print request, counting the first. A value of 1 or less means a
+     * single send without any retry.
+     */
+    @Value("${kds.print.kpos.maxAttempts:3}")
+    private int maxSendAttempts;
+
+    /**
+     * Pause in milliseconds between a failed send and the next one.
+     */
+    @Value("${kds.print.kpos.retryIntervalMillis:2000}")
+    private long retryIntervalMillis;
 
     /**
      * These four values are copied straight into the task model in trans, and the device id later
@@ -119,22 +134,22 @@
         // fails. Its status and fail reason are overwritten after the loop.
         this.savePrintTask(printerTaskModel);
         CommonBizResult<Boolean> response = null;
-        // Allows at most three sends with two 2000 ms pauses. With the counter at 1: send, fail,
-        // sleep, 1<3 so it becomes 2; send, fail, sleep, 2<3 so it becomes 3; send, fail, no
-        // sleep, 3<3 is false so the loop ends. A success on any attempt exits at once, because
-        // the while condition stops before incrementing.
+        // Allows at most maxSendAttempts sends with a pause of retryIntervalMillis between them.
+        // With the defaults, a print that keeps failing is sent three times with two 2000 ms
+        // pauses. The body always runs once, so even a limit of 0 sends the task. A success on
+        // any attempt exits at once, because the while condition stops before incrementing.
         AtomicInteger retryCount = new AtomicInteger(1);
         do {
             response = kposPrinterTaskService.sendToKposPrint(model);
-            // The retryCount < 3 guard skips the wait after the third and last attempt.
-            if(BooleanUtil.isFalse(response.isSuccess()) && retryCount.get() < 3) {
+            // The guard uses the same limit as the loop, so there is no wait after the last attempt.
+            if(BooleanUtil.isFalse(response.isSuccess()) && retryCount.get() < maxSendAttempts) {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(retryIntervalMillis);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-        } while(!response.isSuccess() && retryCount.getAndIncrement() < 3);
+        } while(!response.isSuccess() && retryCount.getAndIncrement() < maxSendAttempts);
         //param::model 处理打印结果
         model.setPrintResultTipModel(
                 buildPrintResultTip(response.isSuccess(), response.getErrorCode(), response.getErrorMsg(), model));
